The relation path tree can only hand back every path it holds, prefixes included: after adding r1,r2 and r1,r3 it returns [r1], [r1,r2] and [r1,r3]. Code that needs the complete routes from the root to the end tables has to filter the prefixes out itself, and it has to know the tree's shape to do so. The tree should be able to return, on request, only the paths that end at a leaf. It should keep the same depth-first order. The current no-argument behaviour must stay exactly as it is.

Today getPathsInTree starts collectPaths with an empty prefix. For every outgoing relation, collectPaths copies the prefix, appends the relation and wraps the copy in a RelationPath. It adds that path to the result and then recurses into the child. So every node below the root contributes exactly one path, the one that reaches it. The method's own example spells out the result: [r1], [r1,r2] and [r1,r3] for the two added paths r1,r2 and r1,r3.

That result is right for a caller that needs every reachable prefix. The split helper probably does, since it checks a new path against everything already in the tree. A caller that wants the routes the tree actually ends in has no direct way to get them. It can walk the live map itself, the way the entity creators do with getAttachTableIdRelationMap and isEnd. Or it can take the full set and drop every path that is a strict prefix of another. Both approaches copy knowledge of the tree's shape out of the class that owns it.

The tree already knows which nodes are ends: isEnd reports that a node has no outgoing relation. So collectPaths has what it needs at the moment it builds a path. The child it is about to descend into either is a leaf or is not. Filtering there costs nothing extra. Filtering afterwards on the set would mean comparing paths with each other, and that depends on how RelationPath compares its lists.

I considered a separate method with its own traversal. That would duplicate the prefix-copying loop, which exists to keep sibling paths from sharing one growing list. I prefer to thread a flag through collectPaths. The no-argument getPathsInTree becomes a delegate that passes false, so every existing caller gets the same set in the same order. A new public overload getPathsInTree(boolean leavesOnly) exposes the choice. Callers will pass the option by that name, so the overload is part of the feature.

Inside the loop, the prefix still grows by the key and the recursion still always descends. Only the insertion into the set becomes conditional on !leavesOnly || child.isEnd(). Recursing unconditionally matters: an inner node's path is skipped, but its descendants still have to be reached. I keep the child in a local variable because it is now used twice, once for the check and once for the recursion.

Take r1,r2 and r1,r3 again. With the flag false, the walk from the root meets r1, whose child is not an end, and adds [r1]. Inside that child it meets r2, whose child is an end, and adds [r1,r2]. Then it meets r3 and adds [r1,r3]. The result is [r1], [r1,r2], [r1,r3], unchanged. With the flag true, [r1] is skipped because its child has entries, and the result is [r1,r2], [r1,r3] in that order. The order is the same depth-first insertion order the linked map gives, with the inner nodes left out.

A second example is a single added path r1. Its child has no relations, so both modes return just [r1]. For a root with nothing added, the loop never runs and both modes return an empty set. The root is never itself a path, because collectPaths only adds something after appending a relation. That matches isEnd treating an empty root as a leaf while the root has no path of its own. I state this in the new javadoc so nobody expects an empty RelationPath for a bare root.

One consequence needs writing down, because it is easy to misread as a bug. The tree does not record where an added path stopped, only which nodes exist. If r1 and r1,r2 were both added, the node reached by r1 has a child, so it is not a leaf and [r1] is left out of the leaf-only result. The comment in addPath says the node reached when the remainder empties is the last table of the path. That stays true, but in leaf-only mode it no longer means that table's path is reported. I extend that comment to say so. I also add a sentence to the isEnd javadoc, since isEnd is now what decides the leaf-only result.

The header comment describes how the tree is read back through getPathsInTree and getTablesInTree. It should mention that getPathsInTree can return either all prefixes or only paths ending at a leaf. The example comment in getPathsInTree currently lists only the full result. I keep that wording and add what the leaf-only call yields for the same input, so the two modes are documented side by side in one place.

getTablesInTree, clone, equals, hashCode and toString are untouched. No new field is needed, because the choice is made per call rather than stored on the tree. That also keeps clone and equals honest: two trees with the same nodes are still equal regardless of how anyone has read them. No import changes either, since ArrayList, LinkedHashSet, List, Map and Set are already in use.

A test should pin down several cases. The unchanged three-element result and its order must hold for the no-argument call and for getPathsInTree(false). The two-element leaf-only result must come back in insertion order. A single relation must appear in both modes. An empty root must give an empty set in both modes. A prefix that was added explicitly, r1 together with r1,r2, must be dropped in leaf-only mode. A deeper case such as r1,r2,r4 alongside r1,r3 must show that only [r1,r2,r4] and [r1,r3] survive. That shows the recursion still passes through the skipped inner nodes.

@@ -1,7 +1,8 @@
 /*
  * Stores relation paths that share a start table as a prefix tree. Each node holds a table id and
  * maps each relation leaving it to the subtree of the table that relation attaches. addPath walks
- * and extends this map recursively, and getPathsInTree and getTablesInTree read it back. Linked
+ * and extends this map recursively, and getPathsInTree and getTablesInTree read it back;
+ * getPathsInTree can return either every prefix or only the paths that end at a leaf. Linked
  * maps and sets keep insertion order throughout. clone copies every node, so a clone can be
  * extended without changing the source tree.
  */
@@ -48,6 +49,7 @@
 
     /**
      * A node with no outgoing relation is a leaf; a root with nothing added also counts as one.
+     * When getPathsInTree is asked for leaves only, it returns just the paths that reach such nodes.
      */
     public boolean isEnd() {
         return attachTableIdRelationMap.isEmpty();
@@ -58,7 +60,8 @@
      */
     public void addPath(List<Relation> path) {
         // An empty remainder ends the recursion, and the node reached at that point is the last
-        // table of the path.
+        // table of the path. The tree does not mark where a path stopped: a path that is a prefix
+        // of another one ends at an inner node, so it is not reported when only leaves are asked.
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -74,26 +77,42 @@
     }
 
     /**
-     * Every path from the root to a table of the tree.
+     * Every path from the root to a table of the tree, prefixes included.
      */
     public Set<RelationPath> getPathsInTree() {
+        return getPathsInTree(false);
+    }
+
+    /**
+     * The paths from the root to the tables of the tree. With leavesOnly set, only the paths that
+     * end at a leaf are returned, which are the longest paths the tree holds; the prefixes they
+     * share are left out. Otherwise every prefix is returned as well, as getPathsInTree() does.
+     * The root alone is never a path, so a root with nothing added gives an empty set either way.
+     */
+    public Set<RelationPath> getPathsInTree(boolean leavesOnly) {
         Set<RelationPath> paths = new LinkedHashSet<>();
         // Example: after adding the paths r1,r2 and r1,r3, the set holds [r1], [r1,r2] and
-        // [r1,r3]. It contains every prefix, not only the full paths.
-        collectPaths(new ArrayList<Relation>(), paths);
+        // [r1,r3]. It contains every prefix, not only the full paths. With leavesOnly it holds
+        // only [r1,r2] and [r1,r3], still in depth-first insertion order.
+        collectPaths(new ArrayList<Relation>(), leavesOnly, paths);
         return paths;
     }
 
-    private void collectPaths(List<Relation> prefix, Set<RelationPath> paths) {
+    private void collectPaths(List<Relation> prefix, boolean leavesOnly, Set<RelationPath> paths) {
         for (Map.Entry<Relation, RelationPathTree> entry : attachTableIdRelationMap.entrySet()) {
             // Each branch gets a fresh copy of the prefix, so sibling paths do not share one
             // growing list.
             List<Relation> current = new ArrayList<>(prefix);
             current.add(entry.getKey());
-            RelationPath path = new RelationPath();
-            path.setPath(current);
-            paths.add(path);
-            entry.getValue().collectPaths(current, paths);
+            RelationPathTree child = entry.getValue();
+            // When only leaves are wanted, an inner node adds no path of its own, but the walk
+            // still descends through it to reach the leaves below.
+            if (!leavesOnly || child.isEnd()) {
+                RelationPath path = new RelationPath();
+                path.setPath(current);
+                paths.add(path);
+            }
+            child.collectPaths(current, leavesOnly, paths);
         }
     }
 
